Button presses from the Pollen screen fail silently on the server. If a press arrives for a position in an unloaded chunk, it is discarded with no trace. The same happens for a button index other than 0 or 1. If the message has no sending player, the queued work throws a bare exception from inside the game thread, with nothing to say which message caused it.

Each of these cases should leave a clear log line giving the button index, the player where there is one, and the block position. Normal presses should be traceable at a fine log level. Without this, "the button does nothing" reports cannot be diagnosed.

Today the handler queues a lambda that calls handleButtonAction with context.getSender() and the message fields, then marks the packet handled. handleButtonAction fetches the world from the player with m_9236_ and checks the position with m_46805_. It returns without a word when the chunk is not loaded. After that come two independent if blocks for index 0 and index 1. Any other index falls through both and nothing happens. The existing comment even says so: "Any index other than 0 or 1 does nothing".

From a player's point of view, all of these outcomes look the same: nothing happens on click. Someone debugging that has no way to tell an unloaded chunk from a bad index from a procedure that ran but did nothing useful.

The sender case is worse. getSender() is evaluated inside the queued lambda. If it is null, handleButtonAction dereferences it immediately on m_9236_. The result is a NullPointerException on the main thread that says nothing about the Pollen message. In practice the screen always sends to the server, so a real client should always be present. But a message that reaches the handler without a sender is exactly the situation where a clear log line matters most.

I want each of these paths to report itself. A full logging framework is not something this class touches yet, so I'll use java.util.logging.Logger from the standard library, with one static logger named after the class. There is a snag: the file already imports net.minecraft.world.level.Level, so I must not import java.util.logging.Level. I'll stick to logger.warning and logger.fine, which avoids the clash entirely. For the fine-level trace I'll pass a lambda so the string is only built when fine logging is enabled. java.util.function.Supplier is already imported, and Logger.fine accepts a Supplier<String>. For the player I'll concatenate the Player object itself rather than call a name accessor this class has never used. Its string form is good enough to identify the entity in a log.

In the handler, I'll read the sender into a local Player inside the queued lambda. If it is null, I'll log a warning with the button index and coordinates and skip the action. Otherwise I'll log at fine and call handleButtonAction exactly as before. This is the one change a caller could notice: a senderless message now produces a warning instead of an exception on the main thread. Valid messages behave exactly as they do now.

In handleButtonAction, the loaded-chunk check keeps its early return but gains a warning with the index, player and position. The two button checks become an if / else if chain with a final else that warns about an unknown index. Since buttonID cannot be both 0 and 1, chaining them changes nothing for valid indices; it only gives the fall-through case a place to report. I'll rewrite the comment above the chain so it no longer claims other indices do nothing. Note that the screen also calls handleButtonAction directly on the client side, so these warnings can appear in the client log too. That is harmless and arguably useful.

Take a message with buttonID 2 at 10, 64, -5 in a loaded chunk. Today nothing runs and nothing is printed. With the new lines nothing runs either, but a warning reads "Unknown Pollen GUI button 2 from <player> at 10, 64, -5". A message with buttonID 0 at a position in an unloaded chunk currently returns silently. Now it logs "Ignoring Pollen GUI button 0 from <player>: position ... is not in a loaded chunk" before returning. buttonID 1 in a loaded chunk still runs UnmutePollenProcedure with only the world and player, plus a fine-level trace from the handler.

A test should cover several things. It should check that buttonID 0 and 1 still reach their procedures exactly once. It should check that an out-of-range index reaches neither procedure and emits a single warning. It should check that an unloaded position emits a warning and calls no procedure. Finally, a handler run with a null sender should log rather than throw. The encoding in buffer and the decoding constructor stay untouched, so the wire format is unaffected.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.procedures.OpenVenomPreferenceMenuProcedure;
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PollenGUIButtonMessage {
+	private static final Logger LOGGER = Logger.getLogger(PollenGUIButtonMessage.class.getName());
+
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -66,22 +69,33 @@
 	 */
 	public static void handler(PollenGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.textstate));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null) {
+				LOGGER.warning("Dropping Pollen GUI button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + ": message has no sending player");
+				return;
+			}
+			LOGGER.fine(() -> "Pollen GUI button " + message.buttonID + " from " + sender + " at " + message.x + ", " + message.y + ", " + message.z);
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z, message.textstate);
+		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		// Only positions in loaded chunks are acted on, so a message cannot load or generate chunks.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warning("Ignoring Pollen GUI button " + buttonID + " from " + entity + ": position " + x + ", " + y + ", " + z + " is not in a loaded chunk");
 			return;
-		// Any index other than 0 or 1 does nothing; for example buttonID 1 skips the first check
-		// and runs UnmutePollenProcedure, which gets no position.
+		}
+		// Any index other than 0 or 1 only logs a warning; for example buttonID 1 skips the first
+		// branch and runs UnmutePollenProcedure, which gets no position.
 		if (buttonID == 0) {
 			OpenVenomPreferenceMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 			UnmutePollenProcedure.execute(world, entity);
+		} else {
+			LOGGER.warning("Unknown Pollen GUI button " + buttonID + " from " + entity + " at " + x + ", " + y + ", " + z);
 		}
 	}
 
